Both authorization modes lay out the same two header labels and the first text area by repeating an identical block of constraint settings, and the label texts repeat the same way. The user-id labels also wrap an int in String.valueOf inside an ordinary string concatenation. The shared parts should be stated once, so the two modes cannot drift apart. The dialog should look and read exactly as it does today.

In build, each branch of the sendRequest check starts with the same seven lines. They set gridwidth to 2, add l1 at row 0 and l2 at row 1, then move to row 2 with weighty 1 and fill BOTH. Only after that do the branches differ: request mode puts tMyMsg in row 2, and answer mode puts the read-only tReqMsg there. updateLang repeats the pattern. Both branches set l2 to lang.get("Message") plus " :". Both build the l1 text with String.valueOf(pamUin) inside a + chain, but + already turns an int operand into text.

The duplication is a maintenance hazard, not a bug. Someone who changes the header spacing or the label style in one branch can forget the other, and the two forms will quietly disagree. The duplicated lines do not depend on sendRequest, so they belong before the branch. Each branch then starts exactly where the two forms really diverge: at the widget placed in row 2.

I considered going further and merging the trailing button rows as well. They are not truly identical. In answer mode, weighty is still 1 when the buttons are added at row 5. In request mode it is reset to 0 before row 3. Folding them together would change how the answer form spreads extra height, and that is outside this cleanup. So the button code stays as it is. The hoisted header leaves constr in exactly the state each branch saw before: gridwidth 2, gridy 2, weighty 1, fill BOTH, with weightx still 2 and the insets unchanged. Every later line in both branches therefore gets the same constraints.

In updateLang, the shared l2 text moves above the branch. l1 and l2 are created in both modes, so neither is null at that point in either mode. Setting l2 before l1 has no visible effect, because both are set before the dialog is shown. The String.valueOf calls become plain concatenation of pamUin. The text comes out the same. With pamUin 12345, request mode shows "Send authorization request to user 12345" before and after. Answer mode shows "User 12345 has requested your authorization" in both cases, where each phrase is whatever lang.get returns. A negative id such as -7 prints as "-7" either way. The sendRequest-dependent parts are untouched: tReqMsg still receives the incoming pamMsg, and tMyMsg still gets its mode-specific default.

Nothing the callers read changes. pamUin, pamMsg and resultReject are filled exactly as before, and the public fields and constructor keep their signatures. A test would construct the dialog once in each mode. It would check that l1, l2 and the row-2 text area sit at the same grid positions with the same weights as now. It would also check that the label texts for a sample id match the current output character for character.

@@ -67,17 +67,18 @@
     constr.weightx = 2;
     constr.insets = new Insets(6,8,2,8);
 
+    // Both modes start with the same two label rows, followed by a text area in row 2.
+    constr.gridwidth = 2;
+    panel.add(l1 = UiSwitch.ui.newLabel("",UiConst.LEFT), constr);
+    constr.gridy = 1;
+    panel.add(l2 = UiSwitch.ui.newLabel("",UiConst.LEFT), constr);
+    constr.gridy = 2;
+    constr.weighty = 1;
+    constr.fill = GridBagConstraints.BOTH;
+
     if (sendRequest)
     {
       // send request
-
-      constr.gridwidth = 2;
-      panel.add(l1 = UiSwitch.ui.newLabel("",UiConst.LEFT), constr);
-      constr.gridy = 1;
-      panel.add(l2 = UiSwitch.ui.newLabel("",UiConst.LEFT), constr);
-      constr.gridy = 2;
-      constr.weighty = 1;
-      constr.fill = GridBagConstraints.BOTH;
       panel.add(tMyMsg = UiSwitch.ui.newTextArea(3, 20), constr);
       constr.weighty = 0;
       constr.fill = GridBagConstraints.HORIZONTAL;
@@ -94,13 +95,6 @@
     else
     {
       // answer
-      constr.gridwidth = 2;
-      panel.add(l1 = UiSwitch.ui.newLabel("",UiConst.LEFT), constr);
-      constr.gridy = 1;
-      panel.add(l2 = UiSwitch.ui.newLabel("",UiConst.LEFT), constr);
-      constr.gridy = 2;
-      constr.weighty = 1;
-      constr.fill = GridBagConstraints.BOTH;
       panel.add(tReqMsg = UiSwitch.ui.newTextArea(3, 20), constr);
       // Holds the other user's incoming message, so it is display-only.
       tReqMsg.setEditable(false);
@@ -138,11 +132,12 @@
     Lang lang = Manager.lang;
     dlg.setTitle(SyreTec.appName + " - " + lang.get("GG Authorization", "ICQ"));
 
+    l2.setText(lang.get("Message") + " :");
+
     if (sendRequest)
     {
       // request
-      l1.setText(lang.get("Send authorization request to user") + " " + String.valueOf(pamUin));
-      l2.setText(lang.get("Message") + " :");
+      l1.setText(lang.get("Send authorization request to user") + " " + pamUin);
       tMyMsg.setText(lang.get("Please authorize my request ..."));
       bOk.setText(lang.get("Send"));
       bCancel.setText(lang.get("Cancel"));
@@ -150,8 +145,7 @@
     else
     {
       // answer
-      l1.setText(lang.get("User") + " " + String.valueOf(pamUin) + " " + lang.get("has requested your authorization"));
-      l2.setText(lang.get("Message") + " :");
+      l1.setText(lang.get("User") + " " + pamUin + " " + lang.get("has requested your authorization"));
       l3.setText(lang.get("My answer") + " :");
       // In answer mode pamMsg still holds the incoming request text here; checkAccept replaces it
       // only later.
